A discovered camera record can be read from a JSON string, but nothing turns a record back into one. Code that wants to store a camera or hand it over as text has to rebuild the key names by hand, and it cannot get at the cached flag at all. Please let a record produce a JSON string that the existing parser accepts and that carries every field. Millisecond precision is enough for the discovery time, and an unset (null) text field may come back as empty text. If writing fails, report it the way the parser does. What the parser accepts today must not change.

The record already has half of a JSON format. The parser takes a string, reads nine keys from it and fills the matching fields. Nothing goes the other way, so a record built in Java, for example by the network service discovery that fills in the port, address, GUID and serial number itself, has no supported way to become such a string. A caller who wants one has to copy the key names and the timestamp convention into their own code and keep both in step with this class.

One field makes that impossible rather than merely awkward. bCached is private, and the parser sets it directly on the new instance. Outside code cannot read the flag as a value, so any JSON assembled elsewhere has to invent something for it. It cannot be left out either, because it is read with getBoolean, which throws when the key is absent. The writer therefore belongs in this class, next to the parser, where the flag is in reach.

I add an instance method, toJsonString, that puts all nine fields into a JSONObject and returns its text. I considered exposing the cached flag through a getter and leaving serialisation to callers, but then the key names and the choice of epoch milliseconds would still be repeated wherever a record is written. I also considered working from the text that description produces, but that is a labelled listing for log output and the parser does not understand it.

The key names are string literals inside the parser today. Adding a writer with its own literals would give each name two spellings that could drift apart, and a typo in one of them would only show up when a round trip fails. I move the nine names into private constants and use them in both directions. The values are exactly the literals in use now, so strings that parse today still parse, and the port still falls back to PTPIP_DEFAULT_PORT when its key is missing. The writer always includes the port, so a record with a non-default one does not depend on that fallback.

Null text needs care. The string fields are public and can be set to null by anyone. JSONObject.put with a null value does not store a null; it removes the key. With a plain put, a record whose guid is null would produce a string without "guid", getString would then throw on it, and the whole record would be lost because of one unset field. Writing JSONObject.NULL is no better, since what getString makes of it depends on the org.json implementation. I write the empty string instead, which Objects.toString(guid, "") does in one call, and Objects is already used in this class.

The cost is that null and empty become the same after a round trip. Equality compares the GUID, serial number, friendly name and address, so a record with a null guid is not equal to its own re-read copy, which holds "". I accept that, because the alternative is a string that cannot be read at all, and I state the substitution in the method comment. For records without null text, the copy is equal to the source.

The timestamp is the other place where something can be lost. The parser builds it with Instant.ofEpochMilli, while Instant.now() may carry finer precision depending on the platform. Writing toEpochMilli matches what the parser expects. An instant 1000 milliseconds and 250 microseconds past the epoch is written as 1000 and comes back as exactly one second past the epoch. The sub-millisecond part has no bearing on equality, and the connection code measures age in whole seconds, so the loss hardly matters there. I note it on the field as well as on the method.

Take a record with vendorId 7, productId -1, port 8080, guid null and the cached flag false. At present there is no call that turns it into JSON. With the new method the string holds 7, -1, 8080, "" for the guid and false, and parsing it gives back the same numbers and flag with an empty guid. The negative product id is worth trying because the service discovery parses that value as unsigned hexadecimal, so a large input can land below zero in an int; put and getInt both handle that without any special treatment.

For failures I follow the parser: catch Exception, print the stack trace and return null. On Android, put declares a checked JSONException, so something has to handle it here, and the same catch also covers a discoverTimestamp that someone has set to null. Throwing from one direction and returning null from the other would be an odd pair to use.

A test should write a fully populated record with a non-default port and a millisecond timestamp, parse the result and compare every public field one by one, because equals ignores the product id, port and timestamp. The cached flag can be checked by parsing a string with it set to true, writing that record and looking at the output. Further cases should cover null text coming back empty, a null timestamp giving null, and a hand-written string with the present key names, so that a changed constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered camera's identity and network endpoint as plain public fields. A record can
  * be built empty, copied from another record, or parsed from a JSON string whose keys match the
- * field names. Copies share the same String and Instant references, and both types are immutable.
+ * field names, and it can be written back to a string of the same form. Copies share the same
+ * String and Instant references, and both types are immutable.
  * Equality and hashing use only vendor id, IP address, friendly name, serial number and GUID. Two
  * records that differ only in product id, port, cache flag or timestamp therefore compare equal
  * and hash alike.
@@ -17,6 +18,17 @@
     // 标准 PTP/IP 默认控制端口的常量值
     private static final int PTPIP_DEFAULT_PORT = 15740;
 
+    // JSON keys shared by fromJsonString and toJsonString
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_SERIAL_NUM = "serialNum";
+    private static final String KEY_FRIEND_NAME = "friendName";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_CACHED = "bCached";
+    private static final String KEY_DISCOVER_TIMESTAMP = "discoverTimestamp";
+
     // public variables 
     public int vendorId = 0;
     public int productId = 0;
@@ -27,6 +39,7 @@
     public int port = PTPIP_DEFAULT_PORT;
     /**
      * Defaults to construction time; fromJsonString, the copy constructor and assign overwrite it.
+     * The JSON form keeps it only to the millisecond.
      */
     public Instant discoverTimestamp = Instant.now();
 
@@ -59,16 +72,42 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             CameraDiscovererInfo info = new CameraDiscovererInfo();
-            info.vendorId = json.getInt("vendorId");
-            info.productId = json.getInt("productId");
-            info.guid = json.getString("guid");
-            info.serialNum = json.getString("serialNum");
-            info.friendName = json.getString("friendName");
-            info.ipAddress = json.getString("ipAddress");
-            info.port = json.optInt("port", PTPIP_DEFAULT_PORT);
-            info.bCached = json.getBoolean("bCached");
-            info.discoverTimestamp = Instant.ofEpochMilli(json.getLong("discoverTimestamp"));
+            info.vendorId = json.getInt(KEY_VENDOR_ID);
+            info.productId = json.getInt(KEY_PRODUCT_ID);
+            info.guid = json.getString(KEY_GUID);
+            info.serialNum = json.getString(KEY_SERIAL_NUM);
+            info.friendName = json.getString(KEY_FRIEND_NAME);
+            info.ipAddress = json.getString(KEY_IP_ADDRESS);
+            info.port = json.optInt(KEY_PORT, PTPIP_DEFAULT_PORT);
+            info.bCached = json.getBoolean(KEY_CACHED);
+            info.discoverTimestamp = Instant.ofEpochMilli(json.getLong(KEY_DISCOVER_TIMESTAMP));
             return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of fromJsonString: writes every field, "port" included, under the key that method
+     * reads. "discoverTimestamp" is written as epoch milliseconds, so any finer part is dropped.
+     * A null text field is written as "", because JSONObject.put removes a key whose value is null
+     * and fromJsonString requires that key. On failure the stack trace is printed and null is
+     * returned, as in fromJsonString.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_VENDOR_ID, vendorId);
+            json.put(KEY_PRODUCT_ID, productId);
+            json.put(KEY_GUID, Objects.toString(guid, ""));
+            json.put(KEY_SERIAL_NUM, Objects.toString(serialNum, ""));
+            json.put(KEY_FRIEND_NAME, Objects.toString(friendName, ""));
+            json.put(KEY_IP_ADDRESS, Objects.toString(ipAddress, ""));
+            json.put(KEY_PORT, port);
+            json.put(KEY_CACHED, bCached);
+            json.put(KEY_DISCOVER_TIMESTAMP, discoverTimestamp.toEpochMilli());
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
